The title tooltip of the policy section does not keep in step with the rest of the section. It pops up again each time the section becomes visible. It crashes if the section becomes visible before it is set up. Its link opens the policy dialog without the top title, even where the sub-header click shows it, and a tooltip already on screen keeps using outdated content after a refresh.

Show the tooltip once per setup, and not again after a product page refresh. If visibility comes first, show it as soon as setup finishes. Its link should open the same current dialog as the default sub-header click.

The section has two ways into the policy dialog: the default sub-header click and the link inside the title tooltip. They are written separately, and they have drifted apart. The tooltip also has no memory of its own, because onVisible builds and shows a new WishTooltip whenever the current spec has a titleTooltip. Both problems come from the tooltip being handled apart from the spec and settings that drive the rest of the view.

The first symptom is repetition. Take a spec with a titleTooltip and call onVisible twice, as probably happens when the user scrolls the section away and back. Under the present code both calls reach showTooltip, so the user who dismissed the tooltip gets it again. A hint about a title should not return every time the title does, so the view has to remember that it has already shown it.

The second symptom is order. onVisible reads policySectionSpec, which is lateinit and only assigned at the end of setup. If onVisible comes first, it throws UninitializedPropertyAccessException. ProductDetailsOverviewView builds the view through create, which calls setup at once, so that path is safe. LanviBexView, however, extends this class and passes attrs through, so it can probably be inflated from a layout and set up later, and there the order is not guaranteed by anything in this class.

The third symptom is the link. TooltipCallback calls showPolicyDialog without isTopTitleVisible, so it gets the hidden title, as its own comment says. The default sub-header click passes bottomSheetTopTitleVisible. With that property set to true, one section opens two different versions of the same dialog. TooltipCallback also holds the spec it was created with, so if setup runs again while the tooltip is on screen, the link still opens the previous policy while the sub-header opens the new one.

For the dialog I want one private function, openPolicyDialog, which reads policySectionSpec and bottomSheetTopTitleVisible at the moment it is called. The default sub-header handler and TooltipCallback both call it, and the callback then needs only the view. Passing the missing argument inside TooltipCallback would cure the title, but it would leave two copies of the call and the stale spec. The sub-header handler runs on a click, which comes after setup has assigned policySectionSpec, so reading the property there gives the same spec that the handler captures today.

There is a choice about a caller that supplies onSubHeaderClick. I could send the tooltip link to that handler too, but the parameter is named for the sub-header, and today the link opens the policy dialog whatever the caller passes. Rerouting it could surprise a caller whose handler does something unrelated to the policy. So the link keeps opening the dialog, and it matches the default sub-header click rather than a custom one.

For the tooltip's progress I prefer a small private enum to a pair of booleans. There are four real situations: nothing has happened yet, the view is visible but has no spec, a spec is in place and the tooltip may appear, and the tooltip has been shown. Two flags, one for shown and one for visible early, would allow combinations that mean nothing. With TooltipState, onVisible becomes a when over the four values, and it touches the spec only in READY, which is reached only through setup.

A refresh needs its own rule. setup may run again on the same view, either with fromPdpRefresh set or for different content. After a refresh the user is still looking at the same product, so a tooltip that is already SHOWN stays that way. Any other setup puts the state back to READY, so new content gets its hint at the next onVisible. Comparing the old and new tooltip specs would be another way to decide, but it would depend on how those spec classes define equality, while fromPdpRefresh already says what the caller means.

Two examples show the difference. Take a spec with a titleTooltip and the sequence setup, onVisible, onVisible, setup with fromPdpRefresh true, onVisible. The present code calls showTooltip three times. The new code calls it once: the first onVisible moves the state from READY to SHOWN, and nothing after that moves it back. Now take onVisible followed by setup. The present code throws on the first call, while the new code moves to VISIBLE_BEFORE_SETUP, and setup then sets READY and shows the tooltip straight away.

A spec without a titleTooltip deserves care. showTitleTooltip must not mark it as shown, because nothing was, so the state changes only inside the let block. If a later refresh brings a titleTooltip, the state is still READY and the next onVisible shows it. Likewise, a spec without a policySpec still makes both the link and the default sub-header click do nothing, since openPolicyDialog keeps the same safe call. When the early visibility is settled in setup, I record it before overwriting the state, otherwise the overdue tooltip would be lost.

I set SHOWN just before calling showTooltip, so a nested onVisible during that call could not show a second one. The state lives in the view instance only, so a view that is created anew starts again and shows its tooltip once more. I think that is acceptable, because a new instance is set up from scratch, and saving the state would tie this class to how its parent saves its own. The comments on the class, on bottomSheetTopTitleVisible and on TooltipCallback all describe the old behaviour, so they have to change as well.

Tests should pin down the sequences rather than the enum. They should check that two onVisible calls give one tooltip, that a refresh does not bring it back, that a second setup without a refresh does, and that onVisible before setup shows it when setup ends. For the dialog, they should set bottomSheetTopTitleVisible to true after setup and check that the link passes it on. They should also run setup again with another spec while a tooltip is open and check that its link opens the newer policy. A last case should keep a custom onSubHeaderClick away from the link.

@@ -1,8 +1,8 @@
 /*
  * Header section view that turns a section spec into a summary view state and hands it to the
- * parent setup. By default, a sub-header click opens the policy dialog. When the view becomes
- * visible, it pops up a title tooltip whose link opens that same dialog. setup must run before
- * onVisible, because onVisible reads the lateinit spec that only setup assigns.
+ * parent setup. By default, a sub-header click opens the policy dialog. A title tooltip, whose link
+ * opens that same dialog, pops up once per setup and does not return after a refresh. setup and
+ * onVisible may run in either order: if the view is visible first, the tooltip waits for setup.
  */
 package app.lanvibex
 
@@ -25,44 +25,68 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var policySectionSpec: LanviBexSectionSpec
+
     /**
-     * The default sub-header click reads this when the click happens, so a change made after setup
-     * still takes effect.
+     * How far the title tooltip has got. Both setup and onVisible move it on.
+     */
+    private var tooltipState = TooltipState.WAITING_FOR_SETUP
+
+    /**
+     * The default sub-header click and the tooltip link read this when the click happens, so a
+     * change made after setup still takes effect.
      */
     var bottomSheetTopTitleVisible = false
 
     override fun onVisible() {
-        // The tooltip appears only when the spec carries a titleTooltip. Otherwise becoming
-        // visible does nothing here.
+        when (tooltipState) {
+            TooltipState.WAITING_FOR_SETUP -> tooltipState = TooltipState.VISIBLE_BEFORE_SETUP
+            TooltipState.READY -> showTitleTooltip()
+            TooltipState.VISIBLE_BEFORE_SETUP, TooltipState.SHOWN -> Unit
+        }
+    }
+
+    /**
+     * Pops up the tooltip of the current spec. A spec without a titleTooltip shows nothing and
+     * leaves the state alone, so a tooltip that arrives with a later refresh can still appear.
+     */
+    private fun showTitleTooltip() {
         policySectionSpec.titleTooltip?.let { tooltipSpec ->
+            tooltipState = TooltipState.SHOWN
             showTooltip(
                 WishTooltip.newInstance(tooltipSpec, 2)
                     .setDismissOnTouch(true)
                     .setBackgroundColor(getThemeColor(R.color.white_65))
-                    .setListener(TooltipCallback(policySectionSpec, this))
+                    .setListener(TooltipCallback(this))
                     .apply { isCancelable = true }
             )
         }
     }
 
     /**
-     * Listener for the title tooltip. A link click opens the policy dialog with the default hidden
-     * top title, whatever bottomSheetTopTitleVisible holds.
+     * Opens the policy dialog for the current spec. A spec without policySpec opens nothing.
+     */
+    private fun openPolicyDialog() {
+        val spec = policySectionSpec
+        spec.policySpec?.let { policySpec ->
+            showPolicyDialog(
+                context = context,
+                title = spec.title,
+                policySpec = policySpec,
+                impressionEvent = spec.policyImpressionEvent,
+                isTopTitleVisible = bottomSheetTopTitleVisible
+            )
+        }
+    }
+
+    /**
+     * Listener for the title tooltip. A link click opens the same dialog as the default sub-header
+     * click, for the spec the view holds at that moment.
      */
     private class TooltipCallback(
-        private val spec: LanviBexSectionSpec,
         private val view: LanviBexSectionView
     ) : WishTooltip.WishTooltipListener {
         override fun onTooltipLinkClick() {
-            // A spec without policySpec makes the link click do nothing.
-            spec.policySpec?.let {
-                showPolicyDialog(
-                    context = view.context,
-                    title = spec.title,
-                    policySpec = it,
-                    impressionEvent = spec.policyImpressionEvent
-                )
-            }
+            view.openPolicyDialog()
         }
 
         override fun onTooltipDismiss() {}
@@ -89,17 +113,7 @@
         }.let {
             // A caller-supplied handler replaces the default entirely. The default opens nothing
             // when the spec has no policySpec.
-            val subHeaderButtonOnClick: () -> Unit = onSubHeaderClick ?: {
-                lanviBexSectionSpec.policySpec?.let { policySpec ->
-                    showPolicyDialog(
-                        context = context,
-                        title = lanviBexSectionSpec.title,
-                        policySpec = policySpec,
-                        impressionEvent = lanviBexSectionSpec.policyImpressionEvent,
-                        isTopTitleVisible = bottomSheetTopTitleVisible
-                    )
-                }
-            }
+            val subHeaderButtonOnClick: () -> Unit = onSubHeaderClick ?: { openPolicyDialog() }
             // The sub-header handler goes second, with null in the third position.
             super.setup(
                 it,
@@ -110,7 +124,20 @@
             )
         }
         policySectionSpec = lanviBexSectionSpec
+
+        // A refresh does not bring back a tooltip that was already shown. Any other setup makes
+        // the tooltip due again, and it pops up right away if the view became visible too early.
+        val isTooltipOverdue = tooltipState == TooltipState.VISIBLE_BEFORE_SETUP
+        if (tooltipState != TooltipState.SHOWN || !fromPdpRefresh) {
+            tooltipState = TooltipState.READY
+        }
+        if (isTooltipOverdue) {
+            showTitleTooltip()
+        }
     }
+
+    /** Stages of the title tooltip. policySectionSpec is assigned in READY and SHOWN. */
+    private enum class TooltipState { WAITING_FOR_SETUP, VISIBLE_BEFORE_SETUP, READY, SHOWN }
 
     companion object {
         @JvmStatic
